The bottom text input dialog always lets the user press send, even when the field is empty or holds only spaces. Each screen that uses it then has to check for a blank message itself, and in the meantime the send button looks active when it does nothing useful. Callers should be able to opt in to a mode where blank input cannot be sent. In that mode the send button looks and acts disabled until real text is typed, and the keyboard's send key does nothing. Screens that do not opt in must behave exactly as they do today.

Today the builder wires two send paths, the `tvSend` click and the editor action for `IME_ACTION_SEND`, and both call `send()`. That method trims the text and, if a listener is set, passes it on along with the dialog. Nothing checks for blank input. If the user types three spaces and taps send, the listener gets "" and has to work out what to do with it. The class comment says as much: the listener receives the typed text, "possibly empty". So every caller has to repeat the same blank check, and the button gives no sign that sending an empty message is pointless.

The fix has to be opt-in. Several screens build this dialog and rely on today's behaviour, which is that every tap reaches the listener. If blank sends were blocked by default, those screens would quietly stop receiving the empty-string calls they get now, and some of them probably react to that call, for example with a toast. So I add a boolean, `allowEmpty`, which defaults to true, and a builder setter, `setAllowEmpty(boolean)`, that returns `Builder` like `setOnInputListener` does, so it can be chained.

The setter needs two things to happen. First, the send button has to reflect whether the field is blank. `tvSend` is currently a local variable in the constructor. I make it a final field so that both a text watcher and the setter can reach it. The click listener itself stays the same. I add a `TextWatcher` on `etContent`. Only its `afterTextChanged` does any work: it calls a small `updateSendState()` helper. The other two callbacks stay empty. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

`updateSendState()` computes `allowEmpty || !trimmed.isEmpty()` and applies the result with `setEnabled`. A disabled `TextView` does not fire its click listener, so that alone stops the tap path. However, the dialog's layout may not give the send text a colour state list, and then the disabled button would look exactly like the enabled one. So the helper also sets the alpha to 1f when enabled and 0.5f when disabled. That gives visible feedback without touching the layout resource.

Second, disabling the button does nothing for the keyboard path. The editor action listener still calls `send()` directly. So the guard also belongs in `send()`. It reads and trims the text once. If `allowEmpty` is false and the result is empty, it returns without calling the listener. Otherwise it behaves as before. The editor action listener still returns true for `IME_ACTION_SEND`, which marks the action as handled even when nothing is sent. That is what I want: the keyboard stays up and the user can keep typing. The comment about the return value stays accurate.

I considered doing the check only in the editor action listener and relying on the disabled button for taps. I prefer the guard in `send()`. That is the single funnel both paths already share, so the rule holds even if another trigger is added later.

The setter calls `updateSendState()` right away. At construction the field is empty and no text change has happened yet, so without that call the button would stay enabled after `setAllowEmpty(false)` until the user typed something. Calling `setAllowEmpty(true)` again also has to re-enable the button and reset the alpha, and the same call handles that.

Two examples. With the field holding three spaces and a listener attached, today a tap calls `onInput("", dialog)`. With the new lines and the default `allowEmpty = true`, the result is identical: the button is enabled at full alpha and the listener gets "". With `setAllowEmpty(false)`, the same three spaces trim to "". The button is disabled at alpha 0.5, a tap does nothing, and the keyboard's send key reaches `send()`, which returns early. If the user then types "ok", `afterTextChanged` runs, the button is enabled at alpha 1, and a tap calls `onInput("ok", dialog)`.

The comments need mending in a few places. The class comment should say that the text may be empty unless blank input is disallowed. The comment on `send()` should describe the early return. The new field and setter get short comments in the file's existing style. The remark about the listener being settable after construction still holds, because both checks read the fields at tap time.

A test should pin down four things. With the default, blank input still reaches the listener as "". With `allowEmpty` false, whitespace-only input does not reach the listener through either path. The button's enabled state follows the text both ways, disabled for "  " and enabled for "a". And toggling the setter after construction updates the button at once, without waiting for a text change.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 
     /**
      * Bottom input bar with a text field and a send button; the keyboard opens with it. Send (or
-     * the keyboard's send key) hands the typed text, possibly empty, and the dialog to the
-     * listener, which decides what to post and closes the dialog.
+     * the keyboard's send key) hands the typed text, possibly empty unless blank input has been
+     * disallowed with setAllowEmpty(false), and the dialog to the listener, which decides what
+     * to post and closes the dialog.
      */
     public static class Builder extends BaseDialog.Builder<Builder> {
 
@@ -35,7 +38,16 @@
          * has run.
          */
         private final EditText etContent;
+        /**
+         * Kept as a field so its enabled state can follow the text in the field.
+         */
+        private final TextView tvSend;
         private onInputListener onInputListener;
+        /**
+         * Whether blank input may be sent. True by default, so the listener keeps receiving
+         * empty strings unless a caller opts out.
+         */
+        private boolean allowEmpty = true;
 
         public Builder(Context context) {
             super(context);
@@ -46,7 +58,7 @@
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
             etContent = findViewById(R.id.et_dialog_input_text_msg);
-            TextView tvSend = findViewById(R.id.tv_dialog_input_text_msg_send);
+            tvSend = findViewById(R.id.tv_dialog_input_text_msg_send);
             tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,6 +74,21 @@
                 }
                 return false;
             });
+            // Keeps the send button in step with the field when blank input is not allowed.
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendState();
+                }
+            });
             // Focus and the keyboard are requested on show, once the field is in a window.
             // SHOW_IMPLICIT asks for the keyboard without forcing it.
             addOnShowListener(dialog -> {
@@ -75,12 +102,27 @@
 
         /**
          * With no listener, a tap does nothing and the dialog stays open. Because of trim(),
-         * whitespace-only input arrives as an empty string.
+         * whitespace-only input arrives as an empty string, unless blank input is not allowed,
+         * in which case nothing is sent.
          */
         private void send() {
+            String msg = etContent.getText().toString().trim();
+            if (!allowEmpty && msg.isEmpty()) {
+                return;
+            }
             if (onInputListener != null) {
-                onInputListener.onInput(etContent.getText().toString().trim(), getDialog());
+                onInputListener.onInput(msg, getDialog());
             }
+        }
+
+        /**
+         * Enables the send button, and dims it when disabled, according to allowEmpty and the
+         * trimmed text.
+         */
+        private void updateSendState() {
+            boolean enabled = allowEmpty || !etContent.getText().toString().trim().isEmpty();
+            tvSend.setEnabled(enabled);
+            tvSend.setAlpha(enabled ? 1f : 0.5f);
         }
 
         /**
@@ -90,6 +132,17 @@
             this.onInputListener = onInputListener;
             return this;
         }
+
+        /**
+         * Whether blank input may be sent. When false, the send button is disabled while the
+         * field is empty or holds only whitespace, and the keyboard's send key sends nothing.
+         * Defaults to true.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+            updateSendState();
+            return this;
+        }
     }
 
     public interface onInputListener {
